When the submitted paged list has no items, the adapter shows its headers and footers with nothing between them, so an empty feed looks the same as one where nothing has been submitted. Screens should be able to supply some items of the adapter's own type that fill that gap while the current paged list is empty. They must disappear once paged items arrive and return if the list becomes empty again. They must stay hidden before any paged list is submitted and after it is cleared with null. Change notifications must stay correct, and screens that supply none must see no difference.

The adapter joins three sections into one position range: headers, then paged items, then footers. Each section has its own differ, and getItemCount adds their three sizes together. Nothing stands in for the paged section when its size is zero, so the footers move up directly under the headers.

Take 2 headers, a submitted paged list with no items, and 1 footer. Today getItemCount gives 0 + 2 + 1 = 3, and getItem(2) falls through to the last branch and returns footer 0. Before any paged list is submitted, the same headers and footer give the same 3 positions. A user therefore can't tell an empty result from a list that has not arrived.

A screen could try to work around this by submitting an extra header or footer whenever the list is empty. It would then have to watch the paged list itself, because items can also arrive later through page loads, without another call to submitList. Only the adapter sees every change to the paged section, so the switch belongs here.

I add a fourth section, held by its own AsyncListDiffer called emptyDiffer. Its items are of type T, so they go through the same item lookup as everything else, and a screen only needs a delegate that can render them. The supplied list is kept in PagedData beside the headers and footers, because it has to outlive the periods when it is hidden. Whether it is showing is simply whether emptyDiffer currently holds it.

The position of this section matters more than it first appears. Placing it after the paged items would make its start depend on itemsDiffer.itemCount. That count already has its final value while the differ is still reporting its changes one by one. If a list arrives as several insertions, removing the empty items after the first one would use a position the RecyclerView has not reached yet, and the wrong row would go.

So I put the empty section between the headers and the paged items. Its start is then the header count alone, whatever the paged section is doing. The paged items start after the headers plus the empty section, and since the offset functions are evaluated on every dispatched update, each later item change picks up the current size of the empty section. A switch in the middle of a series of item updates is therefore safe.

With one empty item supplied, the example above becomes 2 + 1 + 0 + 1 = 4 positions. Position 2 is the empty item and position 3 is footer 0. When 3 items are then inserted at item index 0, the adapter is told of an insertion of 3 at position 3, and then of a removal of 1 at position 2. The result is 2 + 0 + 3 + 1 = 6 positions, with the first paged item at position 2. If those 3 items are later removed, the removal is reported at position 2 and the empty item is inserted at position 2 afterwards.

The switch has to react to two kinds of event. Replacing the paged list as a whole ends in onCurrentListChanged, which the adapter already implements with an empty body. Pages that load into the current list only reach the ListUpdateCallback. I therefore wrap the items callback so that it refreshes the empty section after each insertion and removal, and I call the same refresh from onCurrentListChanged. The wrapper forwards the item notification first, so the two notifications never nest.

The refresh itself is a single rule: the empty items are showing when itemsDiffer.currentList is not null and itemsDiffer.itemCount is zero. The null check is what separates an empty result from nothing submitted, and it also hides the items after submitList(null). Placeholders count as items, because itemCount includes them, so a list made only of placeholders does not bring up the empty items.

When the section should be hidden, or the supplied list has no elements, I submit null to emptyDiffer rather than an empty list. AsyncListDiffer handles a change to or from null at once, on the calling thread, whereas going from an empty non-null list to a filled one starts a background diff. Passing null keeps the switch in step with the item update that caused it. Replacing one visible set of empty items with another still goes through a normal diff, which is fine because the paged section is not involved.

There is one limit I want to state in the documentation. A paged list whose first page is still loading can have zero items, and from here it can't be told apart from one that has finished empty. A screen that loads asynchronously can submit an empty list while it waits and supply its real empty items once the load has finished. Guessing at a load state inside the adapter would be less reliable.

The lookup code has to learn the new range in two places, because getItemByPos and getItem each spell out the same branches. They differ only in how they read a paged item: one reads the PagedList directly, the other goes through AsyncPagedListDiffer.getItem and so triggers loading. I move the ranges into one private inline function that takes that read as a parameter, so both entry points keep their own loading behaviour and can't disagree about where a section starts.

Compatibility is straightforward. Without supplied empty items, emptyDiffer stays empty, every sum gains a zero, and positions and notifications are the same as now. PagedData gets its new property last and with a default value, so existing construction still compiles. DynamicFeedFragment builds the adapter for FeedItem and needs no change until it wants to supply something. Once a screen does supply empty items, a footer position computed as header count plus item count is too low while they are showing, and the documentation on the new function says where they sit.

A test should record notifications with an AdapterDataObserver and apply them to a plain list, then compare that list with what getItemByPos returns for every position. The cases worth pinning down are null to an empty list, empty to filled, filled to empty, and an empty list cleared with null. One more should insert a page through the paged list's own callback, and another should submit headers while the empty items are showing. A run without any empty items should produce exactly the notifications it produces today.

@@ -1,9 +1,10 @@
 /*
  * Presents a header list, a paged item list and a footer list as one RecyclerView adapter.
- * Positions run through the headers first, then the paged items, then the footers. Each section
- * has its own differ, and each differ reports changes through an OffsetListUpdateCallback that
- * adds the section's current start position before notifying this adapter. Counts, items and view
- * types come from the three differs' current contents, while view creation and binding go to
+ * Positions run through the headers first, then the paged items, then the footers. While the
+ * current paged list has no items, an optional list of empty items is shown in its place. Each
+ * section has its own differ, and each differ reports changes through an OffsetListUpdateCallback
+ * that adds the section's current start position before notifying this adapter. Counts, items and
+ * view types come from the four differs' current contents, while view creation and binding go to
  * delegatesManager.
  */
 package com.tencent.rapidapp.business.dynamic
@@ -62,16 +63,18 @@
     private val itemCallback = diffCallback
 
     /**
-     * All three differs are assigned in initDiffers from the init block, so no property
-     * initializer placed above that block may read them.
+     * All four differs are assigned in initDiffers from the init block, so no property
+     * initializer placed above that block may read them. emptyDiffer holds the empty items only
+     * while they are showing.
      */
     private lateinit var headerDiffer: AsyncListDiffer<T>
+    private lateinit var emptyDiffer: AsyncListDiffer<T>
     private lateinit var itemsDiffer: AsyncPagedListDiffer<T>
     private lateinit var footerDiffer: AsyncListDiffer<T>
 
     /**
-     * Records the latest submitted paged list, headers and footers; a null paged list is recorded
-     * as an empty one.
+     * Records the latest submitted paged list, headers, footers and empty items; a null paged list
+     * is recorded as an empty one, and the empty items are kept here even while they are hidden.
      */
     private val pagedData = PagedData<T>(pagedList = createEmptyPagedList())
 
@@ -92,7 +95,8 @@
      * The offset functions are evaluated on every dispatched update, not here, so changes are
      * shifted by the section sizes current at that moment; headers need no offset. Example: with 2
      * headers, an insertion of 3 at item index 0 is reported to the adapter as an insertion at
-     * position 2.
+     * position 2. If 1 empty item is showing as well, the insertion is reported at position 3 and
+     * the empty item is then removed at position 2.
      */
     private fun initDiffers() {
         val itemsOffset = ItemsOffsetFunction()
@@ -101,8 +105,14 @@
             OffsetListUpdateCallback(this),
             AsyncDifferConfig.Builder<T>(itemCallback).build()
         )
+        emptyDiffer = AsyncListDiffer(
+            OffsetListUpdateCallback(this) { headerDiffer.currentList.size },
+            AsyncDifferConfig.Builder<T>(itemCallback).build()
+        )
         itemsDiffer = AsyncPagedListDiffer(
-            OffsetListUpdateCallback(this, ItemsPosOffsetRef(itemsOffset)),
+            ItemsListUpdateCallback(
+                OffsetListUpdateCallback(this, ItemsPosOffsetRef(itemsOffset))
+            ),
             AsyncDifferConfig.Builder<T>(itemCallback).build()
         )
         footerDiffer = AsyncListDiffer(
@@ -137,32 +147,37 @@
         if (pos >= itemCount) {
             return null
         }
-        return if (pos < headerDiffer.currentList.size) {
-            headerDiffer.currentList[pos]
-        } else if (pos < headerDiffer.currentList.size + itemsDiffer.itemCount) {
-            itemsDiffer.currentList?.get(pos - headerDiffer.currentList.size)
-        } else {
-            footerDiffer.currentList[pos - headerDiffer.currentList.size - itemsDiffer.itemCount]
-        }
-    }
-
-    /**
-     * Uses the same header, item and footer ranges, but the item branch goes through
+        return findItem(pos) { index -> itemsDiffer.currentList?.get(index) }
+    }
+
+    /**
+     * Uses the same section ranges, but the item branch goes through
      * AsyncPagedListDiffer.getItem, which triggers loading near that index and can return null for
      * an unloaded placeholder.
      */
     override fun getItem(position: Int): T? {
-        return if (position < headerDiffer.currentList.size) {
-            headerDiffer.currentList[position]
-        } else if (position < headerDiffer.currentList.size + itemsDiffer.itemCount) {
-            itemsDiffer.getItem(position - headerDiffer.currentList.size)
-        } else {
-            footerDiffer.currentList[position - headerDiffer.currentList.size - itemsDiffer.itemCount]
+        return findItem(position) { index -> itemsDiffer.getItem(index) }
+    }
+
+    /**
+     * Maps an adapter position to its section: headers, empty items, paged items, footers.
+     * pagedItem receives the index inside the paged list and decides how that item is read.
+     */
+    private inline fun findItem(position: Int, pagedItem: (Int) -> T?): T? {
+        val emptyStart = headerDiffer.currentList.size
+        val itemsStart = emptyStart + emptyDiffer.currentList.size
+        val footerStart = itemsStart + itemsDiffer.itemCount
+        return when {
+            position < emptyStart -> headerDiffer.currentList[position]
+            position < itemsStart -> emptyDiffer.currentList[position - emptyStart]
+            position < footerStart -> pagedItem(position - itemsStart)
+            else -> footerDiffer.currentList[position - footerStart]
         }
     }
 
     override fun getItemCount(): Int {
-        return itemsDiffer.itemCount + headerDiffer.currentList.size + footerDiffer.currentList.size
+        return headerDiffer.currentList.size + emptyDiffer.currentList.size +
+            itemsDiffer.itemCount + footerDiffer.currentList.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -202,7 +217,7 @@
 
     /**
      * Only the paged section is replaced and headers and footers are untouched; a null pagedList
-     * clears the items in the differ.
+     * clears the items in the differ. The empty items are shown or hidden to match the new list.
      */
     override fun submitList(pagedList: PagedList<T>?, commitCallback: Runnable?) {
         pagedData.pagedList = pagedList ?: createEmptyPagedList()
@@ -230,11 +245,50 @@
         Logger.debugRaw(TAG, "submitFooters size=${list.size}")
     }
 
+    /**
+     * Sets the items shown between the headers and the footers while the current paged list has no
+     * items. They stay hidden until a paged list is submitted and after it is cleared with null.
+     * A paged list that is still loading its first page can also have no items; submit an empty
+     * list here during such a load if nothing should be shown.
+     */
+    fun submitEmptyItems(list: List<T>) {
+        pagedData.emptyItems = list
+        refreshEmptySection()
+        Logger.debugRaw(TAG, "submitEmptyItems size=${list.size}")
+    }
+
+    /**
+     * Hiding submits null rather than an empty list, because AsyncListDiffer applies a change to or
+     * from null immediately instead of computing a diff in the background.
+     */
+    private fun refreshEmptySection() {
+        val hasNoItems = itemsDiffer.currentList != null && itemsDiffer.itemCount == 0
+        emptyDiffer.submitList(pagedData.emptyItems.takeIf { hasNoItems && it.isNotEmpty() })
+    }
+
     override fun onCurrentListChanged(
         previousList: PagedList<T>?,
         currentList: PagedList<T>?
     ) {
-
+        refreshEmptySection()
+    }
+
+    /**
+     * Forwards the changes of the paged section and then refreshes the empty section, since pages
+     * loaded into the current list do not go through onCurrentListChanged.
+     */
+    private inner class ItemsListUpdateCallback(
+        private val target: ListUpdateCallback
+    ) : ListUpdateCallback by target {
+        override fun onInserted(position: Int, count: Int) {
+            target.onInserted(position, count)
+            refreshEmptySection()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            target.onRemoved(position, count)
+            refreshEmptySection()
+        }
     }
 
     private class ItemsPosOffsetRef(private val offset: () -> Int) : () -> Int {
@@ -249,19 +303,24 @@
         }
     }
 
+    /**
+     * Empty items sit before the paged items, so their own start never depends on the item count,
+     * which is already final while the item changes are still being dispatched.
+     */
     private inner class ItemsOffsetFunction : () -> Int {
         override fun invoke(): Int {
-            return headerDiffer.currentList.size
-        }
-    }
-
-    /**
-     * Footers start after all headers and all paged items, and that item count includes
-     * placeholders.
+            return headerDiffer.currentList.size + emptyDiffer.currentList.size
+        }
+    }
+
+    /**
+     * Footers start after all headers, any visible empty items and all paged items, and that item
+     * count includes placeholders.
      */
     private inner class FooterOffsetFunction : () -> Int {
         override fun invoke(): Int {
-            return headerDiffer.currentList.size + itemsDiffer.itemCount
+            return headerDiffer.currentList.size + emptyDiffer.currentList.size +
+                itemsDiffer.itemCount
         }
     }
 
@@ -313,7 +372,8 @@
     data class PagedData<T>(
         var pagedList: PagedList<T>,
         var headerList: List<T> = emptyList(),
-        var footerList: List<T> = emptyList()
+        var footerList: List<T> = emptyList(),
+        var emptyItems: List<T> = emptyList()
     )
 
     class EmptyPositionalDataSource<T> : PositionalDataSource<T>() {
